The job tests can only write CSV sources with plain, simple headers. Field names are taken by cutting the content at the first newline and splitting on commas. A header-only file with no trailing newline fails with a string index error. CRLF content leaves a carriage return on the last field name. A quoted header name that holds a comma is broken into pieces. Tests also have no easy way to build CSV content whose values need quoting.

The header should be read the way a CSV reader reads it, an empty last name included. Tests should be able to get correctly quoted content from rows of values.

Today fileSource writes the content through TestHost.file. It then sets the fields from content.substring(0, content.indexOf('\n')).split(","). That works for the headers every caller uses so far, the NAME,CITY line of PEOPLE and the GROUPS content of the consolidation tests. It is not CSV, though. The comment above that line already admits one failure: content with no newline makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A test that wants a source with a header and no rows cannot write one without adding a newline by hand.

The same line has other faults. For "NAME,CITY\r\nJohn,Boston\r\n" it cuts at the first '\n', so the header text is "NAME,CITY\r" and the fields come out as NAME and "CITY\r". The project then names a column the runtime will never find. For a header like "\"LAST, FIRST\",CITY\n" the split gives three fields: the text with its opening quote, the text with its closing quote, and CITY. The file itself holds two columns. The fields the project claims and the fields the file holds no longer agree, and a job test built on that would fail for reasons that have nothing to do with the job.

The other half of the gap is writing such content at all. Every source so far is a Java string with literal commas and newlines. To test a value with a comma, a quote or a line break, a test author must hand-quote and double quotes in a string literal. That is easy to get wrong. Then the naive header reading above mangles the result anyway. So I want two things that serve the one purpose. The first is a way to turn rows of values into correctly quoted CSV content. The second is header reading that understands exactly what that builder and any ordinary CSV file produce.

For reading, I replace the substring-and-split with a private header(String) method. It walks the content one character at a time with a quoted flag. Outside quotes, a comma ends a field, a '"' opens a quote, '\n' ends the record, and '\r' is dropped. Inside quotes, every character is kept except '"'. A doubled quote becomes a single quote, and a lone quote closes the quoting. When the loop ends, either at the first unquoted newline or at the end of the content, the last field is added. That gives the no-newline case its natural answer: the whole content is the header.

I could do less and use a regular expression split that respects quotes, or strip a trailing '\r' after the cut. The quote-aware split still has to handle doubled quotes and newlines inside quotes, and at that point a small loop is clearer than a pattern. Fixing only the '\r' would leave the quoted-comma case and the missing-newline case as they are. The loop covers all of them in one place, and it mirrors the quoting rule the builder uses.

For writing, I add a csv(String[]... rows) method next to PEOPLE, since PEOPLE is the existing example of test CSV content. Each row becomes one line, and every line ends with '\n', the same shape as PEOPLE. A value that contains a comma, a quote, '\n' or '\r' is wrapped in quotes with its quotes doubled. Other values are written as they are. Arrays rather than lists keep the varargs free of generic-array warnings. Package-private static access matches the other helpers, so MatchingJobsTest and its siblings can call Jobs.csv the way they call Jobs.fileSource.

Edge cases. An unclosed quote in the header means the content is malformed. Returning a field that swallowed the rest of the file would hide that. So header calls fail with "Unclosed quote in CSV header", the same junit fail that await already uses, and the test stops with an AssertionError that says why. Empty content has no unclosed quote and gives a single empty field name. That is odd but no longer an index error, and it is what a CSV reader would report. An empty field between commas or at the end is kept.

That last point is a real difference. For "A,B,\n" the old split(",") dropped trailing empty strings and gave A and B. The new reading gives A, B and an empty name. The file really has three columns, so a project that claims two is wrong, and the task asks for the empty last name. No current header ends in a comma. NAME,CITY does not, and the consolidation test reads column index 2 of GROUPS, which is a named column. So present callers should see nothing change, though GROUPS is still worth checking.

The result type stays the same in kind. The old code returned List.of(...), an unmodifiable list. header collects into an ArrayList and returns List.of(fields.toArray(new String[0])), so setFields still receives an unmodifiable list of the same strings in the same order. That needs java.util.ArrayList, the one new import. List.of also rejects nulls, and the parser never produces a null field.

The comments need mending. The comment in fileSource that describes the split and the substring exception becomes false, so it now says the field names come from the first record read as CSV. The file's opening comment mentions writing CSV sources, and the class javadoc does not. I extend them to say that csv builds quoted content and that the header is read as CSV, so a reader of the tests knows the helpers agree on quoting.

Concrete values. For Jobs.PEOPLE both versions give [NAME, CITY]. For "NAME,CITY" the old code throws StringIndexOutOfBoundsException and the new code gives [NAME, CITY]. For "NAME,CITY\r\n..." the old code gives [NAME, "CITY\r"] and the new code gives [NAME, CITY]. For csv(new String[] {"LAST, FIRST", "CITY"}, new String[] {"Smith, John", "Boston"}) the content is "\"LAST, FIRST\",CITY\n\"Smith, John\",Boston\n". fileSource on that content gives [LAST, FIRST, CITY] as two fields, "LAST, FIRST" and "CITY", where the old split gave three broken pieces.

A test should pin down the round trip: names with commas, quotes and an embedded newline go through csv and come back unchanged from fileSource. It should also check a header-only source without a newline, CRLF content, and a header ending in a comma that yields an empty last name. The unclosed-quote case should fail with the message above. Finally, a matching job run on a quoted-header source should complete, to show that the runtime agrees with these field names.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the job tests in this package: looking up providers from TestHost, writing
- * CSV sources and project JSON files under DIR, and waiting for tasks. Each job call returns a
+ * Shared helpers for the job tests in this package: looking up providers from TestHost, building
+ * quoted CSV content, writing CSV sources whose header is read as CSV, writing project JSON files
+ * under DIR, and waiting for tasks. Each job call returns a
  * task id at once. completes and await poll getTaskStatus every 200 ms for up to 240 s, so a test
  * must wait through them before reading a job's results.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,8 +27,8 @@
 import com.pb.spectrum.smartdq.matching.runtime.api.OfflineProcessProvider;
 
 /**
- * Test helper for the jobs: the providers of the started module, project files, and waiting for
- * tasks.
+ * Test helper for the jobs: the providers of the started module, CSV content and sources, project
+ * files, and waiting for tasks.
  */
 final class Jobs {
 	/**
@@ -47,6 +49,29 @@
 	private Jobs() {
 	}
 
+	/**
+	 * Builds CSV content from rows of values, one line per row, each line ending in a newline as in
+	 * PEOPLE. A value holding a comma, a quote or a line break is quoted, with its quotes doubled.
+	 */
+	static String csv(String[]... rows) {
+		StringBuilder content = new StringBuilder();
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					content.append(',');
+				}
+				String value = row[i];
+				if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					content.append('"').append(value.replace("\"", "\"\"")).append('"');
+				} else {
+					content.append(value);
+				}
+			}
+			content.append('\n');
+		}
+		return content.toString();
+	}
+
 	static OfflineProcessProvider offline() {
 		// Looked up again on every call, so each call gets whatever bean the host holds at that
 		// moment.
@@ -62,9 +87,9 @@
 		FileSourceConfiguration source = new FileSourceConfiguration();
 		source.setFilePath(file.getPath());
 		source.setFileName(file.getName());
-		// Field names come from the header, the text before the first newline split on commas.
-		// Content with no newline makes indexOf return -1, and substring throws.
-		source.setFields(List.of(content.substring(0, content.indexOf('\n')).split(",")));
+		// Field names come from the header, the first record of the content read as CSV. Content
+		// with no newline is all header.
+		source.setFields(header(content));
 		return source;
 	}
 
@@ -111,4 +136,42 @@
 		fail("Task " + taskId + " did not end");
 		return null;
 	}
+
+	/**
+	 * Reads the field names from the first record of CSV content. A quoted name may hold commas,
+	 * doubled quotes and line breaks. The record ends at the first unquoted newline, or at the end
+	 * of the content when there is none, and a carriage return outside quotes is dropped.
+	 */
+	private static List<String> header(String content) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n') {
+				break;
+			} else if (c != '\r') {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			fail("Unclosed quote in CSV header");
+		}
+		fields.add(field.toString());
+		return List.of(fields.toArray(new String[0]));
+	}
 }
